The customer profile carries private and business customers in one flat set of public fields, and gives no help in reading it. Every screen has to know for itself which tax code counts for which kind of customer, that an id of zero means there is no customer, how to put a name together when a part is blank, and that the phone list can be empty. Let the profile answer these four questions itself, the same way everywhere. Existing fields, the JSON and the Parcel layout must stay as they are, so current callers keep working.

The profile is a bag of annotated public fields. It has a consumer flag, two tax codes side by side in partitaIva and codiceFiscale, and a list of phones in numeriRiferimento. Nothing on the field declarations says how these belong together. The rule that the flag decides which code matters is not written down here, so each reader of the object has to bring it along.

That knowledge already lives in the callers. The shared view model branches on consumer before it stores codiceFiscale, and stores partitaIva under a business key. It tests cognome for both empty and null, and it takes entry 0 of numeriRiferimento after checking only that the list is not null. The repository treats idCliente equal to 0 as no usable result. These are all facts about a profile, and each new screen would probably repeat them with small differences.

The phone case shows why this matters. createTypedArrayList and a JSON array can both yield a list that exists but holds nothing. With numeriRiferimento set to an empty list, the not-null check passes and reading index 0 throws IndexOutOfBoundsException. The field alone cannot warn about that. With the new getMainPhone the same profile gives null, and a list with two entries gives the first one, which is the entry callers pick today.

The name case is milder. Take a profile with consumer true, nome "Anna" and cognome as an empty string. Today the class offers only the two parts, so a caller joining them with a space gets "Anna " with a trailing blank, and with a null cognome the text "Anna null". The new getFullName gives "Anna" in both cases. If both parts are blank it gives an empty string, because the result is meant for display and an empty label is a sensible thing to show.

For the tax code I let the flag decide and nothing else. With consumer true, codiceFiscale "ABC" and partitaIva "123", getFiscalIdentifier returns "ABC"; with consumer false and the same two codes it returns "123". I considered falling back to the other code when the right one is blank, but then a caller could not tell which kind of code it holds. A missing code is better reported as missing, so a blank one comes back as null rather than as an empty string that could slip into a request or a form.

I put these answers on the model as computed methods instead of storing them in extra fields. The fields are public and mutable, so a stored name or code would go stale as soon as someone assigned nome or flipped consumer. Computing on each call costs a trim and perhaps a short concatenation. It also means writeToParcel has nothing new to write: numeriRiferimento remains its last item, and the Parcel layout does not move.

Another way would be to clean the data as it arrives, for example turning an empty phone list into null or trimming strings right after parsing. That would fix the index problem for the existing caller without touching it, but it changes the values every reader of the fields gets and would have to be repeated for objects built from a Parcel. I prefer to leave the fields exactly as delivered and put the interpretation beside them. The existing view model therefore keeps its present behaviour, including the exception on an empty list, until it moves over to the new method.

JSON mapping deserves some care. The fields that take part carry JsonField, and the new methods carry no annotation, so they should add nothing to the output. LoganSquare probably looks for accessors named after a field, so I keep away from names such as getNome or isConsumer that could be taken for one. The chosen names match none of the fields touched here, and from Kotlin they read as plain properties where they start with get.

The class also declares Serializable. Java derives a default version number partly from the public methods of a class, so a copy written with Java serialization by an older build would be refused after this change unless the class fixes that number itself. A profile is probably passed around as a Parcelable or as JSON, but whether anything keeps a Java-serialized copy on disk still has to be checked before this goes out.

Blank is defined once, in a small private helper, as null or nothing but whitespace. Both the name and the tax code use it, so a value of three spaces counts as missing in each of them. The comments on the fields say which kind of customer each code serves, that 0 in idCliente means no customer, and that the first phone is the main one, so somebody reading the declarations learns the rules without going to the methods.

Tests should pin hasCustomerId for 0 and for a nonzero id, and the name with both parts, with either part blank and with neither. They should cover the tax code for both values of consumer, including the case where only the wrong code is filled, which must give null. For phones they need a null list, an empty list and a list of two. A Parcel round trip and a JSON round trip that compare the existing fields would confirm that neither format has moved.

@@ -2,6 +2,8 @@
  * Holds a customer profile made of scalar fields, an EmailModel and a list of PhoneModel entries.
  * LoganSquare maps it to JSON through its annotated public fields. It is also a Parcelable whose
  * constructor and writeToParcel share one field order, and it declares Serializable as well.
+ * The methods that interpret the profile (customer id, full name, fiscal identifier, main phone)
+ * compute their answer from the fields on every call and are part of neither JSON nor Parcel.
  */
 package me.pushapp.optima.one2one.client.models;
 
@@ -17,8 +19,11 @@
 @JsonObject
 public class CustomerProfileModel implements Parcelable, Serializable {
 
+    // 0 means that the profile belongs to no customer; see hasCustomerId.
     @JsonField
     public int idCliente;
+    // True for a private customer, false for a business one. Decides which of the two tax codes
+    // below getFiscalIdentifier returns.
     @JsonField
     public boolean consumer;
     @JsonField
@@ -29,8 +34,10 @@
     public String nome;
     @JsonField
     public String cognome;
+    // The tax code that counts for a business customer.
     @JsonField
     public String partitaIva;
+    // The tax code that counts for a private customer.
     @JsonField
     public String codiceFiscale;
     @JsonField
@@ -39,6 +46,7 @@
     public String tipologiaContratto;
     @JsonField
     public String tipoCliente;
+    // The first entry is the main number. The list may be null or empty; see getMainPhone.
     @JsonField
     public List<PhoneModel> numeriRiferimento;
 
@@ -78,6 +86,46 @@
         }
     };
 
+    /**
+     * Tells whether this profile belongs to a customer at all.
+     */
+    public boolean hasCustomerId() {
+        return this.idCliente != 0;
+    }
+
+    /**
+     * Returns nome and cognome joined by one space, or only the one that is filled in.
+     * The result is an empty string when both are blank.
+     */
+    public String getFullName() {
+        if (isBlank(this.nome)) {
+            return isBlank(this.cognome) ? "" : this.cognome.trim();
+        }
+        if (isBlank(this.cognome)) {
+            return this.nome.trim();
+        }
+        return this.nome.trim() + " " + this.cognome.trim();
+    }
+
+    /**
+     * Returns codiceFiscale for a private customer and partitaIva for a business one.
+     * The result is null when that code is blank, even if the other one is filled in.
+     */
+    public String getFiscalIdentifier() {
+        String identifier = this.consumer ? this.codiceFiscale : this.partitaIva;
+        return isBlank(identifier) ? null : identifier.trim();
+    }
+
+    /**
+     * Returns the first reference number, or null when the profile has none.
+     */
+    public PhoneModel getMainPhone() {
+        if (this.numeriRiferimento == null || this.numeriRiferimento.isEmpty()) {
+            return null;
+        }
+        return this.numeriRiferimento.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +148,9 @@
         dest.writeString(this.tipoCliente);
         dest.writeTypedList(this.numeriRiferimento);
     }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
